The download dialog shows a percentage on the left and the default "done/max" number on the right. Because the bar's maximum is always 100, that number only repeats the percentage (for example "37/100"), and before the first status update it reads "0/100". The number should instead show how much has been downloaded against the total file size, or just the downloaded amount when the total is unknown. It should stay correct after the screen is recreated and when the download finishes. Until any size is known, nothing should appear there.

The dialog is a horizontal `ProgressDialog` whose maximum is always set to 100. The service reports a percentage in the `progress` extra, and the bar shows it. The platform dialog draws two texts under the bar: a percentage on the left and a "progress/max" number on the right. Since the max is 100, the right-hand text always reads like "37/100". It carries no information the left-hand "37%" does not already give. This is the part of the dialog I want to make useful.

The size information is already there. Each `Downloading` broadcast carries `fileSize` and `downloadSize`. The receiver stores `fileSize` in `mFileContentLength`, but it uses `downloadSize` only to decide `mDownloadFinished` and for a log line. So the dialog already knows, for instance, that 400 of 1000 bytes are on disk, yet it shows "40%" and "40/100". A user waiting on a large update cannot tell whether it is a few kilobytes or many megabytes.

`ProgressDialog.setProgressNumberFormat` replaces that right-hand text. The dialog passes the string through `String.format` with the progress and max, so a format with no placeholders simply shows as written, and a null format blanks the text. That lets me keep the bar running on percentages, untouched, and only change what is written beside it. I prefer this to setting the bar's max to the byte count. Doing that would alter every `setProgress(100)` and `setMax(100)` call and the saved `mCurrentProgress`, which is stored as a bar value and read back as one on restore. Changing its meaning would break restored state.

I need one new piece of state: a `long` holding the bytes written so far, `mDownloadedSize`. It has three sources. The first is the `downloadSize` extra of the latest `Downloading` broadcast. The second, after recreation, is the target file's length on disk. The existing restore path already builds `checkFile` from `mFilePath` and compares `checkFile.length()` with the saved length, so I read the length there too. The service writes into that same path, so the file length is a truer figure than any saved counter. That means no new key goes into the saved bundle and the stored format stays as it is. The third source is the finished file itself, described below.

The text comes from a small builder. When `mFileContentLength` is known and positive, it formats the downloaded bytes and the total with `Formatter.formatShortFileSize`, joined by a slash. The downloaded figure is clamped to the total, because the receiver already treats `downloadSize >= fileSize` as finished. Without the clamp, an overshoot could read as more than the total. When there is no positive length but some bytes are known, it shows only the downloaded size. When nothing is known, it returns null, which hides the number rather than showing "0/100".

The formatter needs a context. I use `SlotCasino.getContext()`, which the file already uses for the local broadcast manager. The receiver stays registered until `onDestroy`, and the application context cannot be missing at that point the way `getActivity()` could be during teardown.

Because the dialog runs the text through `String.format`, I escape any `%` in the formatted size as `%%`. The short size strings normally contain no percent sign, but a localised unit could. An unescaped one would throw inside the dialog's update handler instead of just looking odd.

Applying the text goes through one method that does nothing when `mProgressDialog` is null. The receiver already guards its dialog work with that check, and I call the new method inside the same block, after the bar and the OK button are updated. In `onCreateDialog` I call it right after the style is set to horizontal. A restored dialog then opens with the right text, and a fresh one opens with the number hidden. Calling `setProgressNumberFormat` before the dialog's own creation is safe: the platform only queues a view update when its handler exists, and it formats the text itself in `onCreate`.

The finished path needs care. The comment on the `Finished` case says it is the only sign of the end when the server gives no length, and in that case no `Downloading` broadcast carries byte counts. So `showDownloadFinished`, which both the `Finished` broadcast and `onServiceConnected` call, now reads the file length from `mFilePath` before refreshing the text. A download of unknown size then ends showing its real size instead of nothing. When the length is known, the file length equals it, so the text reads the total against itself. Failures while reading the file, or a null path, keep the last known count. That matches how the surrounding code swallows file errors during restore.

Two examples. Say a `Downloading` broadcast arrives with `progress` 40, `fileSize` 1000 and `downloadSize` 400. Today the dialog shows "40%" with "40/100". With the change, `mDownloadedSize` becomes 400, `mDownloadFinished` stays false, and the right-hand text is the short form of 400 bytes, a slash, then the short form of 1000 bytes. Now say the screen is recreated with a saved length of 2048 and a 2048-byte file. Today the dialog opens at 100% with OK enabled and "100/100" beside it. With the change, `mDownloadedSize` becomes 2048 and the text shows 2048 bytes against 2048 bytes in short form. The finished check itself is unchanged.

Some edge cases I checked. With a saved length of 0, which is what a null `mFileContentLength` is saved as, the restore leaves the length at 0, not null. The builder only uses a positive length, so it falls back to the downloaded size or hides the text. A `Downloading` broadcast with `fileSize` 0 already marks the download finished today, and I leave that as it is; the text then shows the downloaded size alone. The bar, the OK button, the callbacks, `mShutDown` and the service lifecycle all behave as before. The only visible change is the text to the right under the bar.

The new import is `android.text.format.Formatter`, from the platform the file already builds on. Nothing public changes: `newInstance`, the callback interface and the saved keys stay the same, so the fragment that opens this dialog with five arguments keeps working. The comment on `showDownloadFinished` is extended, because that method now also reads the file and updates the text.

A test should cover four things. First, a `Downloading` broadcast with partial bytes produces the downloaded and total text, and no text appears before any broadcast. Second, a `downloadSize` above `fileSize` is clamped to the total. Third, a `Finished` broadcast without any prior length shows the size of the file on disk. Fourth, a recreated dialog picks up the on-disk length. A short size string containing a percent sign should be passed to the dialog escaped.

@@ -20,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -68,6 +69,11 @@
      */
     private Integer mFileContentLength;
     /**
+     * Bytes written so far: taken from the latest Downloading broadcast, from the file on disk
+     * after recreation, or from the finished file. Shown beside the bar next to the total size.
+     */
+    private long mDownloadedSize = 0;
+    /**
      * Drives both the 100% bar and whether OK is enabled.
      */
     private Boolean mDownloadFinished = false;
@@ -96,11 +102,58 @@
         mMd5Checksum = "";
     }
 
-    /** Full progress and OK enabled, for a download the service reports finished. */
+    /**
+     * Full progress and OK enabled, for a download the service reports finished. The size text is
+     * refreshed from the file on disk, since without a length the service sends no byte counts.
+     */
     private void showDownloadFinished() {
+        refreshDownloadedSizeFromFile();
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgress(100);
         mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        updateSizeText();
+    }
+
+    /** Reads the bytes written so far from the target file; failures keep the last known count. */
+    private void refreshDownloadedSizeFromFile() {
+        if (mFilePath == null) {
+            return;
+        }
+        try {
+            File file = new File(mFilePath);
+            if (file.exists()) {
+                mDownloadedSize = file.length();
+            }
+        } catch (Exception error) {
+        }
+    }
+
+    /**
+     * Text shown to the right under the bar, in place of the default "progress/max" number, which
+     * would only repeat the percentage because the bar max is 100. With a known length it is the
+     * downloaded size (clamped to the total) and the total; without one, only the downloaded size;
+     * with neither, null, which hides the number.
+     */
+    private String buildSizeText() {
+        Context context = SlotCasino.getContext();
+        if (mFileContentLength != null && mFileContentLength > 0) {
+            long downloaded = Math.min(mDownloadedSize, (long) mFileContentLength);
+            return Formatter.formatShortFileSize(context, downloaded) + " / "
+                    + Formatter.formatShortFileSize(context, mFileContentLength);
+        }
+        if (mDownloadedSize > 0) {
+            return Formatter.formatShortFileSize(context, mDownloadedSize);
+        }
+        return null;
+    }
+
+    private void updateSizeText() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        String text = buildSizeText();
+        // The dialog passes this through String.format, so a literal percent sign is escaped.
+        mProgressDialog.setProgressNumberFormat(text != null ? text.replace("%", "%%") : null);
     }
 
     /**
@@ -183,6 +236,7 @@
                         progress = intent.getIntExtra("progress", 0);
                         mFileContentLength = intent.getIntExtra("fileSize", 0);
                         downloadSize = intent.getIntExtra("downloadSize", 0);
+                        mDownloadedSize = downloadSize;
                         // Example: fileSize 1000 and downloadSize 1000 mark the download finished,
                         // so the bar shows 100 and OK is enabled even if the reported progress is
                         // lower.
@@ -196,6 +250,7 @@
                             mProgressDialog.setMax(100);
                             mProgressDialog.setProgress(mDownloadFinished ? 100 : progress);
                             mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mDownloadFinished);
+                            updateSizeText();
                         }
                         break;
                     case DownloadService.State.Finished:
@@ -253,6 +308,7 @@
             try {
                 File checkFile = new File(mFilePath);
                 // A null path or any other failure here leaves mDownloadFinished false.
+                mDownloadedSize = checkFile.length();
                 mDownloadFinished = mFileContentLength > 0 && checkFile.length() == mFileContentLength;
             } catch (Exception error) {
             }
@@ -282,6 +338,8 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgress(!mDownloadFinished ? mCurrentProgress : 100);
         mProgressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+        // Hidden on a fresh dialog until sizes are known; a restored one shows the on-disk size.
+        updateSizeText();
         // Together with setCancelable(false) on the fragment, back and outside taps cannot close
         // the dialog; only its buttons or an error end it.
         mProgressDialog.setCancelable(false);
